The share panel always offers the same four targets: WeChat moments, WeChat, Weibo and QQ. Screens cannot offer QZone there, even though a direct QZone share exists, and cannot narrow the list either. Callers need a way to choose which platforms the panel shows, with today's four as the default.

Right now `share()` passes the platform list to `setDisplayList` inline as a fixed literal: `SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ`. The direct methods already cover QZone through `shareQQZONE`. Only the panel is frozen, so a screen that wants QZone in the picker, or wants only WeChat, has no option short of building its own `ShareAction`.

The class already exposes its configurable texts as a private field plus getter and setter, for example `title` with `setTitle`. I am following that pattern. A `panelPlatforms` array holds the display list, and `setPanelPlatforms(SHARE_MEDIA...)` replaces it. A `getPanelPlatforms()` accessor returns a copy. `share()` then passes the field to `setDisplayList`, which takes varargs, so the array goes straight in. I am not adding a second `share` overload with a platform parameter. That would duplicate the thumbnail, title and content resolution once more, and the existing setter style fits the singleton better.

Edge cases. `setPanelPlatforms()` with no arguments, or with null, would leave the panel with nothing to pick, so it restores the default list instead. That default lives in one static constant, so the setter and the field initialiser cannot drift apart. The array is copied both on the way in and on the way out, so a caller mutating its own array later cannot change the panel behind the manager's back. Because the manager is a process-wide singleton, the setting persists across screens. A caller that narrows the list should probably restore it afterwards, just as with `setTitle`. Nothing else changes: the direct per-platform methods ignore this setting, and the callers that only use `share(this, shareModel)` keep seeing the same four entries. The `share()` javadoc currently says the panel is limited to those four, so it must now point at the configurable list.

Example: with no configuration, `share()` opens a panel with WeChat moments, WeChat, Weibo and QQ, the same as today. After `setPanelPlatforms(SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ)`, the panel shows just QZone and QQ, in that order. A test should pin down that the default has the four in the current order, that an empty call restores it, and that mutating the passed array has no effect.

@@ -103,10 +103,33 @@
         this.title = title;
     }
 
-
-    /**
-     * Opens the Umeng share panel limited to WeChat moments, WeChat, Weibo and QQ. The user picks
-     * the target, and the outcome goes to the shared listener.
+    private static final SHARE_MEDIA[] DEFAULT_PANEL_PLATFORMS = {SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ};
+    /**
+     * Platforms offered by the share() panel, in display order.
+     */
+    private SHARE_MEDIA[] panelPlatforms = DEFAULT_PANEL_PLATFORMS.clone();
+
+    public SHARE_MEDIA[] getPanelPlatforms() {
+        return panelPlatforms.clone();
+    }
+
+    /**
+     * Replaces the platforms offered by the share() panel. A null or empty argument restores the
+     * default list, so the panel never opens with nothing to pick.
+     */
+    public void setPanelPlatforms(SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            panelPlatforms = DEFAULT_PANEL_PLATFORMS.clone();
+        } else {
+            panelPlatforms = platforms.clone();
+        }
+    }
+
+
+    /**
+     * Opens the Umeng share panel limited to the platforms from setPanelPlatforms, by default
+     * WeChat moments, WeChat, Weibo and QQ. The user picks the target, and the outcome goes to
+     * the shared listener.
      */
     public void share(Activity activity, ShareEntity entity) {
         this.activity = activity;
@@ -140,7 +163,7 @@
         web.setThumb(thumb);  //缩略图
         // Unlike the direct-share methods, this always attaches the web page, even when the share
         // URL is empty.
-        new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ).withMedia(web)
+        new ShareAction(activity).setDisplayList(panelPlatforms).withMedia(web)
                 .setCallback(listener).open();
 
 
